The main menu's entry list drifts out of step with the fragment's state. The promoted spread entries are added only once, on the first resume, into a list that is rebuilt from scratch whenever the fragment's view is created again. After that, the spreads vanish for the rest of the session. The fixed entries are also chosen only when the view is built, so a diary setting changed from the settings screen shows up only after a restart. Every time the menu is shown, it should show the current fixed entries, any loaded spreads and the latest advert, in their usual order.

Today the list behind the pager is grown piece by piece. `initMainActions` fills `mMainActions` with the fixed entries. `onLoadSpreadSuccess` later splices the spread entries into that same list, at index 4 or at the end. `onAdvertLoaded` removes the previous `mTempAdvertAction` and appends the new one. The only record of what was loaded is the list itself, so anything that rebuilds the list throws those additions away.

`onViewCreated` is what rebuilds it. It calls `initMainActions`, which starts over with `mMainActions = new CopyOnWriteArrayList<>()`. If the fragment instance outlives its view, `onViewCreated` runs again with `isFirstLoad` already false. The fragment stays alive across a view rebuild when it sits in a back stack while another screen is on top, for example. The second `onResume` then goes straight to `mAdvertComponent.loadAdvert(1)` and never asks for spreads again. The spreads were dropped with the old list, and nothing puts them back.

Take a concrete case: review mode off, diary shown, two spreads S1 and S2, one advert A. On the first show the list ends as [0, 1, 2, 3, S1, S2, A]. After a view rebuild, `initMainActions` gives [0, 1, 2, 3]. The advert reload appends A′, so the result is [0, 1, 2, 3, A′], and S1 and S2 are gone for the rest of the fragment's life.

The second gap follows from the same design. The header comment says the fixed entries are chosen by review mode and the diary setting. The settings button calls `toMine`, which probably leads to where the diary setting is changed. Coming back from there only triggers `onResume`, and `onResume` never looks at the fixed entries again. The diary entry stays or stays missing until the view happens to be rebuilt.

My fix is to stop patching the list and compose it from parts that the fragment keeps. The parts are the fixed entries, which are recomputed from the current settings each time, the spread entries from the last successful load, and the current advert entry. `mTempAdvertAction` already holds the last advert entry. I add one more field, `mSpreadActions`, that keeps the spread entries once they are loaded. `initMainActions` becomes `buildMainActions`. It recreates `mMainActions` with the fixed entries, inserts `mSpreadActions` with the same rule as today (at 4 if the list holds at least four entries, otherwise at the end) and appends `mTempAdvertAction` if there is one. A small `refreshMainActions` rebuilds the list and hands the adapter a fresh copy followed by `notifyDataSetChanged`, which is the pair the callbacks already use.

The callbacks now only update their part and ask for a refresh. `onLoadSpreadSuccess` converts the spreads into `SpreadAction` entries exactly as before and stores them in `mSpreadActions`. `onAdvertLoaded` builds the `AdvertAction` as before, assigns it to `mTempAdvertAction` and refreshes. The explicit remove of the old advert is no longer needed, because the rebuilt list never contains the old entry. "At most one advert entry" holds because there is only one field to draw from. `onResume` calls `refreshMainActions` before starting the loads, so settings changed elsewhere show up as soon as the menu is visible again. `onViewCreated` calls `buildMainActions` before constructing the adapter with a copy, as it does now.

The code suggests another approach: in `onViewCreated`, reset `isFirstLoad` to true so the spreads are fetched again after each view rebuild. I reject it. It repeats a network request for data the fragment already has, and the spreads would be missing from the first frames until the reply arrives. It also does nothing for the settings case. A second option is to keep the incremental approach and re-splice the kept spreads after `initMainActions`. That keeps two code paths, incremental and full, that must agree on order and the index 4 rule. Composing in one place keeps the ordering rule in one method.

The order stays the same in every case I can work through. Fixed entries come first. Spreads go at index 4, or at the end of a shorter fixed list. The advert goes last. On the first show, the advert load starts only after the spread callback, so the first list is [0, 1, 2, 3] and then [0, 1, 2, 3, S1, S2], and after the advert [0, 1, 2, 3, S1, S2, A]. Those are exactly today's intermediate lists. On a later resume, today's code removes A and appends A′ at the end. The rebuild also puts A′ at the end, after the spreads.

With the new code, the rebuilt-view example gives [0, 1, 2, 3, S1, S2, A] straight from `onViewCreated`, because both the spreads and the last advert entry are kept. The advert reload in `onResume` then swaps A for A′ in place: [0, 1, 2, 3, S1, S2, A′]. Now suppose the user turns the diary off in settings and comes back. `onResume` rebuilds to [0, 1, 2, S1, S2, A′]. The size is 3, below 4, so the spreads go at the end of the fixed entries, before the advert, which is what the existing rule says.

There are some edge cases. In review mode with no diary, the fixed list is just [0]. The spreads follow at index 1, as the old example comment says, and the advert comes after them. An empty or failed spread load leaves `mSpreadActions` empty, so the list is fixed entries plus advert, as today. Those paths still start the first advert load and clear `isFirstLoad`, and I leave them alone. If the spread callback ever runs twice, the second call replaces the kept spreads rather than adding a second copy, which the old `addAll` into the live list would have done. On the first show, `onViewCreated` and `onResume` each build the list once, so it is built twice. That costs a few object allocations and one extra `notifyDataSetChanged` on a pager with a handful of pages, which is acceptable.

A few things stay deliberately untouched. The spreads are still requested only while `isFirstLoad` is true, so the kept spreads are the ones from the first successful load. Advert and spread entries still get no handling in `onActionClick`. The adapter still receives a copy, never the live list. `mMainActions` stays a `CopyOnWriteArrayList`, and `buildMainActions` keeps creating it that way. The public `attach` overloads do not change, so the call from the main activity works as before.

Several comments go false and have to be fixed. The file header describes insertion and removal on a single list. The comment in `onViewCreated` talks about later edits to `mMainActions`. The `onResume` comment says the entry list depends on `isFirstLoad`, which is now true only of the spread request. The examples in `initMainActions` and `onLoadSpreadSuccess` describe the splice. I move the spread placement example next to the code that now does the placement, and I keep the original inline remarks on the two branches.

A test should pin down four things. First, the list after a spread load followed by an advert load. Second, that the same list comes back after the view is rebuilt with `isFirstLoad` false. Third, that a second advert load still leaves exactly one advert entry, at the end. Fourth, that flipping the diary setting and resuming removes entry 3 while the spreads stay right after the remaining fixed entries.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu as a pager of entry buttons driven by mMainActions, and passes the adapter
- * a fresh copy after each change. Fixed entries come first, chosen by review mode and the diary
- * setting. Promoted "spread" entries are inserted at index 4 (or at the end of a shorter list),
- * and one native advert entry is appended. On the first resume the spreads load first, and their
- * success or error starts the advert load and clears isFirstLoad. Later resumes load the advert
- * directly. mTempAdvertAction keeps at most one advert entry in the list.
+ * a fresh copy after each change. The list is always composed anew from three parts: fixed entries
+ * chosen by the current review mode and diary setting, the promoted "spread" entries kept in
+ * mSpreadActions (placed at index 4, or at the end of a shorter list), and the single native
+ * advert entry kept in mTempAdvertAction, which comes last. The list is rebuilt when the view is
+ * created, on every resume and whenever spreads or the advert arrive, so nothing loaded is lost
+ * when the view is recreated. On the first resume the spreads load first, and their success or
+ * error starts the advert load and clears isFirstLoad. Later resumes load the advert directly.
  */
 package com.selritra.drunbility;
 
@@ -85,6 +87,7 @@
     private NativeAdvertLayout mNativeAdvertLayout;
 
     private List<MainAction> mMainActions;
+    private List<MainAction> mSpreadActions = new ArrayList<>();
     private AdvertAction mTempAdvertAction;
 
     private boolean isFirstLoad = true;
@@ -123,9 +126,9 @@
         ((TextView) findViewById(R.id.title)).setTextColor(DrunbilityApp.getApp().getStyle().getMainTitleTextColor(getContext(),
                 getResources()));
 
-        initMainActions();
-        // The adapter gets a copy, so later edits to mMainActions stay hidden until setMainActions
-        // is called with a new copy.
+        buildMainActions();
+        // The adapter gets a copy, so a rebuilt mMainActions stays hidden until setMainActions is
+        // called with a new copy (see refreshMainActions).
         mAdapter = new ActionPagerAdapter(getContext(), new ArrayList<>(mMainActions));
         mMainPager.setAdapter(mAdapter);
 
@@ -137,11 +140,11 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void initMainActions() {
+    private void buildMainActions() {
         mMainActions = new CopyOnWriteArrayList<>();
         // The last constructor argument is the action code that onActionClick switches on.
-        // Example: in review mode with the diary shown, the list holds codes [0, 3]; outside
-        // review mode it holds [0, 1, 2, 3].
+        // Example: in review mode with the diary shown, the fixed entries are codes [0, 3];
+        // outside review mode they are [0, 1, 2, 3]. Kept spreads and the advert follow them.
         mMainActions.add(new MainAction(UriUtils.formResource(R.mipmap.drunbility_main_zx_icon),
                 ResourceUtils.getString(R.string._app_name),
                 0));
@@ -160,6 +163,27 @@
                     3));
         }
 
+        // Example: with fixed entries [0, 1, 2, 3] and two spreads, the spreads land at indices 4
+        // and 5 and the advert entry follows them. With only entry 0 (review mode, no diary), the
+        // spreads follow it at index 1.
+        if (!mSpreadActions.isEmpty()) {
+            if (mMainActions.size() >= 4) {
+                mMainActions.addAll(4, mSpreadActions); // 插入到第4个入口之后
+            } else { // 放在页面最后
+                mMainActions.addAll(mMainActions.size(), mSpreadActions);
+            }
+        }
+
+        // At most one advert entry exists, and it always comes last.
+        if (mTempAdvertAction != null) {
+            mMainActions.add(mTempAdvertAction);
+        }
+    }
+
+    private void refreshMainActions() {
+        buildMainActions();
+        mAdapter.setMainActions(new ArrayList<>(mMainActions));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -172,8 +196,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The native advert layout reloads on every resume, unlike the entry list, which depends
-        // on isFirstLoad.
+        // The entry list is rebuilt on every resume so the fixed entries follow the current review
+        // mode and diary setting. The native advert layout also reloads every time, while only the
+        // spread request depends on isFirstLoad.
+        refreshMainActions();
         mNativeAdvertLayout.loadAdvert();
         if(isFirstLoad){
             mLehoNativeSpread.loadSpread();
@@ -235,13 +261,9 @@
 
     @Override
     public void onAdvertLoaded(List<NativeAdvert> dataRefs) {
-        // Only the first advert is used. Any previously added advert entry is removed first, so
-        // repeated loads replace it instead of stacking. A null or empty list is reported as error
-        // code 404.
+        // Only the first advert is used. It replaces the kept advert entry, so repeated loads
+        // never stack entries. A null or empty list is reported as error code 404.
         if (dataRefs != null && !dataRefs.isEmpty()) {
-            if (mTempAdvertAction != null) {
-                mMainActions.remove(mTempAdvertAction);
-            }
             NativeAdvert advert = dataRefs.get(0);
             AdvertAction advertAction = new AdvertAction(AdvertUtils.toUri(advert.icon_url),
                     advert.title);
@@ -249,9 +271,7 @@
             // clicks.
             advertAction.listener = advert.listener;
             mTempAdvertAction = advertAction;
-            mMainActions.add(advertAction);
-            mAdapter.setMainActions(new ArrayList<>(mMainActions));
-            mAdapter.notifyDataSetChanged();
+            refreshMainActions();
         } else {
             onAdvertError(404);
         }
@@ -278,17 +298,10 @@
                     mainActions.add(spreadAction);
                 }
 
-                // Example: with fixed entries [0, 1, 2, 3] and two spreads, the spreads land at
-                // indices 4 and 5, and a later advert entry is appended after them. With only
-                // entry 0 (review mode, no diary), the spreads follow it at index 1.
-                if (mMainActions.size() >= 4) {
-                    mMainActions.addAll(4, mainActions); // 插入到第4个入口之后
-                } else { // 放在页面最后
-                    mMainActions.addAll(mMainActions.size(), mainActions);
-                }
-
-                mAdapter.setMainActions(new ArrayList<>(mMainActions));
-                mAdapter.notifyDataSetChanged();
+                // The spreads are kept so every later rebuild of the list, including one after
+                // the view is recreated, places them again. A repeated load replaces them.
+                mSpreadActions = mainActions;
+                refreshMainActions();
                 // Clearing the flag after starting the advert load makes later resumes skip the
                 // spread request and call loadAdvert(1) directly.
                 if(isFirstLoad) {
